The directory server panel enables the Active Directory hint and the Base DN row only when the second entry of the type list is selected. The type list is supplied by the caller, so any other order or set of types breaks this. If AD is listed first, or a second type also needs a base DN, the row is enabled for the wrong choice or never at all. Callers should be able to name which directory types take a base DN, through `setBaseDNRecordStores`. A panel that never names any types must behave exactly as it does today.

Today `itemStateChanged` reads `dirServerChoice.getSelectedIndex()` and compares the result with the literal 1. It enables `activeDirLabel`, `baseDNLabel` and `textBaseDN` only when the index equals 1, and disables all three for every other value, including -1 when nothing is selected. The comment above the check says why: the base DN fields belong to the second entry, which the author assumes is Active Directory.

That assumption only holds for one particular list. `setDirectoryList` accepts any array and simply appends its entries to the combo box. The installer passes OID, AD, Sun, Novell, so position 1 happens to be AD. A caller that passes AD, OID or just OID, Sun gets the base DN row switched on for the wrong type. A caller with a second type that also needs a base DN has no way to express it. The rule lives in a position, while everything else about the selection is already tracked by name through `getSelectedItem` and `selectedLdapStr`.

I want a setter that takes the names of the types that use a base DN, in the same array style as `setDirectoryList`. The panel then matches the current choice against those names. When no names have been given, the field stays null and the old positional rule applies unchanged. The installer and the existing test keep their present results, since both use a list with AD second and never call the new setter.

One alternative the code suggests is a setter for the index that takes the base DN, replacing the literal 1. That still ties the rule to order, and it cannot cover two types. Another would be to compare the selected item against the text "AD". That hard-codes a name that callers supply themselves and may localise or spell differently. Matching against caller-supplied names keeps the decision with whoever builds the list.

The enable and disable logic is currently written out inline in two branches. It is now needed in three places: the item listener, the new setter and `setDirectoryList`. So I pull it into a private helper that sets all three components to one flag. A second private helper, `takesBaseDN`, takes the type string and the index. If `baseDNTypes` is null it returns `index == 1`, which is exactly today's condition. Otherwise it returns true only if the type equals one of the names. A null type matches nothing, which covers an empty combo box. The comparison is exact, because the names should be the same strings that went into the list.

`itemStateChanged` then reduces to one call, passing `getSelectedItem()` and the index it already reads. The SSL mirroring and the final assignment of `selectedLdapStr` stay as they are.

The new `setBaseDNRecordStores` stores the array and wraps itself in invalidate and validate like the other setters. If `dlgCreated` is true, it immediately re-evaluates the row for the current type. Otherwise a caller who names the types after the user has already picked one would see a stale row until the next event. For the name I use `selectedLdapStr` rather than the combo box item. After `setDirectoryList`, that string already holds the first entry even if no selection event has fired. For the positional fallback, the index still comes from `getSelectedIndex()`, as before. Passing null restores the default. An empty array means no type takes a base DN, so the row stays disabled.

`setDirectoryList` needs one more step. It declares the first entry to be the selected type, but it never touched the base DN row. Under the old rule that gap never showed, because index 0 is never 1 and the row starts disabled in `checkAndBuildDialog`. With names it matters. If AD is listed first and named, the panel claims AD is selected while its base DN field stays disabled until the user touches the combo box. So after assigning `selectedLdapStr`, and only when the dialog exists, I apply the row state for that first entry at index 0.

Under the default rule this gives false. That leaves a freshly built panel exactly as it is now: row disabled after the list is set. The doc comment on `setDirectoryList` gains a sentence saying the row is set as if the first entry had been picked.

Two comments become untrue and need mending. The first is in `checkAndBuildDialog`, which says itemStateChanged enables the row "when the second type is selected". The second is the doc on `itemStateChanged`, whose example describes only the index rule. I keep that example, qualify it as the behaviour when no types are named, and add the name-based behaviour. The inline comment above the check also changes to mention both rules.

Here are two worked inputs. First, the list is OID, AD, Sun, Novell, nothing is named, and the user picks AD. The index is 1, `baseDNTypes` is null, and `takesBaseDN` returns true, so the row is enabled. Picking Sun gives index 2 and false, as before. The current code gives the same two answers, so the default path is unchanged.

Second, the list is AD, OID, Sun and the caller names AD and Novell. Today, picking AD gives index 0 and the row stays disabled. Picking OID gives index 1 and wrongly enables it. With the change, `setDirectoryList` already enables the row because the first entry "AD" matches. Picking OID disables it, and picking AD again enables it.

Edge cases. An empty list still throws in `setDirectoryList` when it reads `ldapList[0]`, exactly as documented; I leave that alone. Before the dialog exists, both call sites are guarded by `dlgCreated`, so the helper never touches null components. The constructor always builds the dialog, though, so in practice `dlgCreated` is true. The array is kept by reference, as `ldapList` is, and a later change to the caller's array takes effect on the next event. A null element inside the array is harmless, because the comparison is `type.equals(name)`.

A test should pin down four things. Nothing named with AD second still enables the row on index 1. Named types enable the row by name when AD sits at index 0, right after `setDirectoryList`. Naming types after a selection updates the row at once. Passing null brings back the positional rule. The existing assertions on the getters are unaffected, because `getBaseDN` reads the field text whether the field is enabled or not.

@@ -105,6 +105,12 @@
      * that method adds them.
      */
     private String[] ldapList = {"OID", "AD", "Sun", "Novell"};
+    /**
+     * Names of the directory types that take a base DN, as set by setBaseDNRecordStores. While
+     * this is null the base DN row follows the list position instead and is enabled only for the
+     * second entry.
+     */
+    private String[] baseDNTypes = null;
 
     // Color of the Prompt text label; used for unmarking the prompt background
     private Color _textLabelColor;
@@ -288,7 +294,7 @@
         c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
         activeDirLabel = new LWLabel(activeDirDesc);
         // The Active Directory hint, the base DN label and the base DN field start disabled;
-        // itemStateChanged enables them when the second type is selected.
+        // itemStateChanged enables them when a type that takes a base DN is selected.
         activeDirLabel.setEnabled(false);
         c.gridx = 0;
         c.gridy = 7;
@@ -364,7 +370,8 @@
     /**
      * Each call appends every entry to the combo box without clearing it, so a second call lists
      * the types twice. An empty array throws ArrayIndexOutOfBoundsException when the first entry
-     * is read. The first entry becomes the selected type until a selection event replaces it.
+     * is read. The first entry becomes the selected type until a selection event replaces it, and
+     * the base DN row is set for that entry as if it had been picked.
      */
     public void setDirectoryList(String[] dirList)
     {
@@ -378,6 +385,10 @@
             }
         }
         selectedLdapStr = ldapList[0];
+        if(dlgCreated)
+        {
+            setBaseDNRowEnabled(takesBaseDN(selectedLdapStr, 0));
+        }
         validate();
     }
     public void setConnectionInfoStr(String text)
@@ -505,6 +516,24 @@
         if(dlgCreated)
         {
             textBaseDN.setText(text);
+        }
+        validate();
+    }
+    /**
+     * Names the directory types, exactly as they appear in the type list, that take a base DN;
+     * selecting any of them enables the Active Directory hint and the base DN row. Passing null
+     * restores the default, where only the second list entry takes a base DN, and an empty array
+     * disables the row for every type. Once the dialog exists the row is updated at once for the
+     * current type.
+     */
+    public void setBaseDNRecordStores(String[] types)
+    {
+        invalidate();
+        baseDNTypes = types;
+        if(dlgCreated)
+        {
+            setBaseDNRowEnabled(takesBaseDN(selectedLdapStr,
+                                            dirServerChoice.getSelectedIndex()));
         }
         validate();
     }
@@ -523,25 +552,17 @@
     }
     /**
      * Recomputes all state on every event, whatever its source. Example: with the list OID, AD,
-     * Sun, Novell, picking AD gives index 1 and enables the base DN row. Picking Sun gives index 2
-     * and disables it, and an index of -1 with nothing selected also disables it.
+     * Sun, Novell and no base DN types named, picking AD gives index 1 and enables the base DN
+     * row. Picking Sun gives index 2 and disables it, and an index of -1 with nothing selected
+     * also disables it. Once setBaseDNRecordStores has named the types, the choice is matched by
+     * name instead, so the row follows those types wherever they sit in the list.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // the Base DN fields apply only to the second entry (Active Directory)
+        // the Base DN fields apply to the types named through setBaseDNRecordStores, or to the
+        // second entry (Active Directory) when none are named
         int index = dirServerChoice.getSelectedIndex();
-        if (index != 1)
-        {
-            activeDirLabel.setEnabled(false);
-            baseDNLabel.setEnabled(false);
-            textBaseDN.setEnabled(false);
-        }
-        else
-        {
-            activeDirLabel.setEnabled(true);
-            baseDNLabel.setEnabled(true);
-            textBaseDN.setEnabled(true);
-        }
+        setBaseDNRowEnabled(takesBaseDN(dirServerChoice.getSelectedItem(), index));
         // Copies the checkbox state so that getSSLChecked can report it without reading the
         // component.
         if (sslPortCheck.getState())
@@ -596,6 +617,39 @@
     public String getSelectedRecordStore()
     {
         return  selectedLdapStr;
+    }
+    /**
+     * Decides whether a type takes a base DN: by name when setBaseDNRecordStores has named the
+     * types, otherwise by position, where only index 1 does. A null type never matches a name.
+     */
+    private boolean takesBaseDN(String type, int index)
+    {
+        if (baseDNTypes == null)
+        {
+            return index == 1;
+        }
+        if (type == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < baseDNTypes.length; i++)
+        {
+            if (type.equals(baseDNTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Enables or disables the Active Directory hint, the base DN label and the base DN field
+     * together.
+     */
+    private void setBaseDNRowEnabled(boolean enabled)
+    {
+        activeDirLabel.setEnabled(enabled);
+        baseDNLabel.setEnabled(enabled);
+        textBaseDN.setEnabled(enabled);
     }
     
     class FocusBug implements FocusListener
